Web pages ask for permissions by short name, but only the exact upper-case Android spelling, such as "CAMERA", is recognised today. A page that sends "camera", or the standard web names "geolocation" and "microphone", gets Unkonw status and cannot request the permission. Name lookup should ignore letter case and stray surrounding whitespace, and should accept those common web names for location and microphone. Every name that works now must keep resolving to the same Android permission, and unknown names must still give Unkonw. The lookup must also not depend on the device language.

Every short name from a page goes through getPermissionName. The status bridge passes the name to getPermissionStatus, which calls it. The request path calls it directly and hands the result to requestPermission and getFailureMessage. The method keeps what follows the last dot and looks that segment up in permissionNames, whose keys are upper-case constants like "CAMERA" and "ACCESS_FINE_LOCATION". The field comment even warns that keys are case sensitive. So "android.permission.CAMERA" and "CAMERA" resolve, but "camera" gives null. getPermissionStatus then returns Unkonw, and the request path has no Manifest string to ask for.

This is a real gap for a class whose job is to serve web pages. Script authors write names in lower case, and the web's own Permissions API uses "camera", "microphone" and "geolocation". The last two have no counterpart among the keys at all. Anyone writing against web conventions has to learn the Android constant names and their exact spelling.

I want the segment normalised before the lookup: trim the input, cut at the last dot as today, then upper-case what is left. I could instead add lower-case duplicates to permissionNames, but that doubles the table and still fails on mixed case such as "Camera". Normalising once fixes every spelling. The upper-casing must use Locale.ROOT. Under a Turkish default locale, "microphone" or "geolocation" would upper-case to a dotted capital I and miss every key, so the lookup would quietly depend on the device language.

For the web names I add a second, private map of aliases whose values are keys of permissionNames, not Manifest strings. The Manifest constants then still live in one table, and an alias cannot point at something permissionNames does not know. The alias map is checked only when the normalised segment is not already a key, so no existing name can be shadowed. "GEOLOCATION" and "LOCATION" map to ACCESS_FINE_LOCATION, since a page asking for its position usually wants a precise fix. "MICROPHONE" maps to RECORD_AUDIO. "camera" needs no alias, because upper-casing already finds "CAMERA". I keep the alias map private so the public surface stays as it is. It is declared after permissionNames and before the static block, so it is initialised when the block fills it.

Two examples. Today "geolocation" gives null, and getPermissionStatus reports Unkonw. With the new lines it becomes "GEOLOCATION", misses permissionNames, hits the alias "ACCESS_FINE_LOCATION" and returns Manifest.permission.ACCESS_FINE_LOCATION. That full string then feeds EasyPermissions, isToggleEnabled, enableToggle and the request and failure messages exactly as a page sending "ACCESS_FINE_LOCATION" gets today. Similarly, " camera " gives null today and Manifest.permission.CAMERA afterwards. "android.permission.CAMERA" gives Manifest.permission.CAMERA both before and after, because upper-casing an upper-case segment changes nothing.

For edge cases, null and empty input still return null before any work. A blank string such as "   " passes the isEmpty check, trims to empty, finds no key and no alias, and returns null. A name ending in a dot leaves an empty segment and still gives null. Names listed nowhere, such as "bluetooth", still give null and so Unkonw. The only difference a caller sees is that names which failed before may now resolve. Everything that resolved before resolves to the same value.

Only the lookup changes; the other methods already work on full Manifest strings and stay untouched. The field comment about case-sensitive keys would become false, so I rewrite it, and I rewrite the getPermissionName comment to describe the trimming, upper-casing and alias fallback. Locale needs a java.util import.

A test should pin down getPermissionName for "camera", " CAMERA ", "Camera", "android.permission.camera", "geolocation", "GeoLocation" and "microphone", each against the expected Manifest constant. It should check that "   ", "", null and an unknown name give null. One case should run with the default locale set to Turkish to prove that "microphone" still resolves.

@@ -23,14 +23,23 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Locale;
+
 public final class PermissionUtils {
 
   /**
    * Keyed by the last dotted segment of a permission name, for example "CAMERA", with the full
-   * Manifest string as the value. Keys are case sensitive, and a name not listed here resolves to
-   * null and so to Unkonw status.
+   * Manifest string as the value. Keys are upper case; getPermissionName upper-cases the name
+   * before the lookup, so "camera" finds the same entry. A name not listed here or in
+   * permissionAliases resolves to null and so to Unkonw status.
    */
   public static final ArrayMap<String, String> permissionNames = new ArrayMap<String, String>();
+
+  /**
+   * Names that web pages use for the same capabilities, such as the Permissions API names
+   * "geolocation" and "microphone", mapped to a key of permissionNames. Keys are upper case.
+   */
+  private static final ArrayMap<String, String> permissionAliases = new ArrayMap<String, String>();
 
   static {
 
@@ -48,6 +57,10 @@
     permissionNames.put("RECORD_AUDIO", Manifest.permission.RECORD_AUDIO);
     permissionNames.put("READ_PHONE_STATE", Manifest.permission.READ_PHONE_STATE);
     permissionNames.put("CALL_PHONE", Manifest.permission.CALL_PHONE);
+
+    permissionAliases.put("GEOLOCATION", "ACCESS_FINE_LOCATION");
+    permissionAliases.put("LOCATION", "ACCESS_FINE_LOCATION");
+    permissionAliases.put("MICROPHONE", "RECORD_AUDIO");
 
   }
 
@@ -79,16 +92,26 @@
   }
 
   /**
-   * Drops everything up to the last dot and looks up the rest, so "android.permission.CAMERA"
-   * gives "CAMERA" and then Manifest.permission.CAMERA. A name with no dot has lastIndexOf -1, so
-   * the whole string is used; null or empty input gives null.
+   * Trims the name, drops everything up to the last dot and upper-cases the rest, so
+   * "android.permission.CAMERA" and " camera " both give "CAMERA" and then
+   * Manifest.permission.CAMERA. A name with no dot has lastIndexOf -1, so the whole string is used.
+   * A segment that is not a key of permissionNames is tried in permissionAliases, so "geolocation"
+   * gives Manifest.permission.ACCESS_FINE_LOCATION. Null, empty or blank input gives null.
    */
   public static String getPermissionName(String permission) {
     if (TextUtils.isEmpty(permission)) {
       return null;
     }
-    permission = permission.substring(permission.lastIndexOf('.') + 1);
-    return permissionNames.get(permission);
+    permission = permission.trim();
+    permission = permission.substring(permission.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+    String androidPermission = permissionNames.get(permission);
+    if (androidPermission == null) {
+      String alias = permissionAliases.get(permission);
+      if (alias != null) {
+        androidPermission = permissionNames.get(alias);
+      }
+    }
+    return androidPermission;
   }
 
   /**
